The content library's Koin module creates its singletons only when something first resolves them. Every definition casts what the dispatcher returns, so a wrong index or a broken singleton goes unnoticed until a user reaches the feature that needs it. An app, or one of its build variants, should be able to ask for the content library's singletons to be created while Koin starts, so that such failures appear at launch. This must be opt-in. Code that loads the existing module must keep compiling and keep its lazy behaviour, and view models and other factories must still be built only on resolve.

ContentLibraryModule exposes one value, module, built by calling Koin's module function with no argument except the definition block. Koin's createdAtStart flag defaults to false, so every single definition in the block waits for its first resolve. The file header already names the consequence: each definition casts the result of KoinDefinitionDispatcher to its declared type, and a mismatch only shows up when that type is first resolved. The cast is unchecked until it runs, so the compiler cannot help. The remaining choice is when the cast runs, and today a caller has no say in that.

Koin already has the mechanism I need. The module function accepts createdAtStart, and when it is true, every single definition registered in that module is marked for creation at start. I can therefore turn the existing block into the body of a function that takes a Boolean and passes it on, while module becomes the result of calling that function with false. Setting the flag on each single separately would also work, but it would repeat the same argument on every one, and a singleton added later could easily miss it. A hand-written check that resolves each type would duplicate the list of definitions and would drift from it in the same way.

The existing property has to keep its name, type and behaviour. DependencyProvider puts ContentLibraryModule.module into a list of modules, and another place holds the object itself in a val. Both compile as before, and module is still a single Module stored in the object, with lazy singletons. The new function returns a fresh Module on each call, because the flag is fixed when a module is constructed. I give its parameter no default value: a caller who wants lazy creation already has module, and a required argument makes the choice explicit at the call site, for example when it depends on the build type.

Take the repository definition, which uses index 13 and casts to ContentLibraryRepository. Suppose the dispatcher returned some other type for 13. With the present lines, startKoin finishes normally, and the cast fails only when something first asks for ContentLibraryRepository. With the flag set to true, startKoin creates the repository before it returns, so the same failed cast stops the launch. Koin probably wraps it in its own instance creation exception, with the ClassCastException as the cause. With false, the timing is exactly what it is today.

The view model at index 16 shows the limit of the option. It is registered with viewModel, not single, so createdAtStart does not touch it, and a bad cast to ContentLibraryViewModel still waits for the first resolve under either value. That is the right behaviour, since a view model created at launch would have no screen to own it. It does mean that the option is not a complete check of the module, so the header and a comment beside the definitions should say that only singletons are covered.

Two cases need a warning in the documentation. If the module is loaded into a Koin instance that is already running, marking the singletons is not enough, and the caller also has to run createEagerInstances on that instance. Also, both modules register the same types, so an app should load one of them and not both. There is a cost as well: eager creation moves constructor work into startup, and creation at start supplies no call parameters. It still has to be checked that none of the singleton bodies in the dispatcher expects any.

A test should start Koin with the module built with true and confirm that a singleton such as ContentLibraryRepository exists before anything resolves it, while ContentLibraryViewModel does not. The same test with the shared module should find that neither has been created. It should also pin down that reading module twice returns the same object, whereas two calls to the new function return different ones. The dependencies that these singletons need will probably have to be supplied by a small test module.

@@ -5,7 +5,10 @@
  * factories, built anew on each resolve. Each definition calls KoinDefinitionDispatcher with a
  * fixed index, passing the Koin scope and the call's parameters, then casts the result to the
  * declared type, so a mismatch shows up as a ClassCastException only when that type is first
- * resolved.
+ * resolved. The shared module builds its singletons on first resolve too. An app that wants such
+ * failures at startup can load createModule(singletonsAtStart = true) in place of the shared
+ * module. That covers the singletons only: a mismatch in a factory or view model definition still
+ * waits for its first resolve.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.di
 
@@ -32,17 +35,39 @@
 import org.koin.dsl.module
 
 /**
- * Holds the module as one object-level value, so its definitions are built once, when the object
- * is first accessed, and reused wherever the module is loaded.
+ * Offers the module in two forms. [module] is one object-level value, so its definitions are built
+ * once, when the object is first accessed, and reused wherever it is loaded. [createModule] builds
+ * a new module on each call and lets the caller choose when the singletons are created.
+ *
+ * Both register the same types, so an app should load one of them, not both.
  */
 @StabilityInferred(parameters = 0)
 object ContentLibraryModule {
-    val module: Module = module {
+    /**
+     * The shared module. Each singleton is created when it is first resolved.
+     */
+    val module: Module = createModule(singletonsAtStart = false)
+
+    /**
+     * Builds a module with the same definitions as [module].
+     *
+     * @param singletonsAtStart when true, `startKoin` creates every singleton below before it
+     *   returns, so a definition that cannot be built fails there and not on the first screen that
+     *   needs it. If the module is loaded into a Koin that is already running, the singletons are
+     *   created early only when the caller also runs `Koin.createEagerInstances()`. When false,
+     *   each singleton waits for its first resolve.
+     * @return a new [Module] on every call.
+     */
+    fun createModule(singletonsAtStart: Boolean): Module = module(createdAtStart = singletonsAtStart) {
         // Singletons: one repository is shared by every consumer, including the view models below.
         // Each definition is one of KoinDefinitionDispatcher's bodies 11 to 24 (the module's
         // definitions merged into one class), built with the constructor this version declares.
         single<ContentLibraryRepository> { KoinDefinitionDispatcher(13)(this, it) as ContentLibraryRepository }
 
+        // singletonsAtStart reaches the single definitions only. Whatever is registered with
+        // viewModel or factory is still built on resolve, so no view model exists before a screen
+        // asks for it.
+        //
         // Only ContentLibraryViewModel uses Koin's viewModel definition, which ties the instance
         // to a ViewModelStoreOwner; the factories below return a fresh instance on every resolve,
         // and Koin does not keep them across configuration changes.
